While the highlight grows, it can paint over the view it is meant to point at. Once the circle appears, its stroke reaches inward across the anchor: a square or tall anchor is almost hidden early in the animation, and a wide one loses its ends. The pieces also overlap, so a translucent bubbleColor shows darker patches.

Please make the highlight read as one evenly coloured shape, with a clear, round-ended opening for the anchor at every progress value. At zero progress nothing should be painted. Debug mode should still let us tell the pieces apart.

The present onDraw paints the highlight as a pile of independent shapes. There are two rectangles above and below the anchor, two stroked arcs at its sides and, once circleSize exceeds half the anchor's larger side, a stroked circle and up to four filled rectangles. Nothing in that sequence reserves the anchor's area. Each shape is merely placed so that it should miss the anchor, and for the circle this placement does not hold.

The circle is the main fault. Its stroke width is derived from the distance between the circle's outer side and either rightOval.right or the padded top of the anchor. A stroke is centred on its radius, however, so half of that width goes inward. For an anchor that is not wider than it is tall, the width is radius plus half the anchor height plus bubbleWidth plus the top padding. Half of that sum is often enough to bring the inner edge inside the anchor.

Take a 200 by 200 anchor without padding, maxSize 1000, bubbleSize 80 and density 3, so that 80 dp is 240 px. At progress 50, circleSize is 400 and bubbleWidth is 140. With radius 400 the stroke becomes 100 + 400 + 140 = 640, so its inner edge lies 80 px from the centre. The anchor's sides are 100 px from the centre, so 20 px are covered at the middle of each side and more at the corners.

Earlier in the animation it is worse. At progress 20, circleSize is 160 and bubbleWidth is 51.2, which gives a stroke of 311.2 and an inner edge about 4 px from the centre. The anchor is practically gone. BubbleTipZoomOutAnimation sets the progress to interpolatedTime * 100, so the animation passes through such intermediate values, and this is not a state that only a strange caller could produce.

Wide anchors suffer less, but they are not safe either. With a 1000 by 100 anchor and progress 63, circleSize is 504, just past the threshold of 500, and bubbleWidth is about 183. The stroke is then about 65, and its inner edge is near 471 px, while the anchor's ends are at 500 px. Both ends lose a strip of almost 30 px.

The second problem is overlap. The arcs run across the ends of the bands, and the fill rectangles lie over the circle and over each other. An opaque colour hides this, but bubbleColor is a colour resource and may carry alpha. Each overlap then blends twice and shows as a darker patch. A saveLayer call would cure the blending at the cost of an offscreen buffer, yet it would leave the anchor covered, so it solves only half of the task.

I could also try to correct the stroke formula so that the inner edge always stays outside the anchor. That would still leave a ring whose gaps must be plugged by rectangles, and the 50 px rule for the side fills shows how fragile that is. It is simpler to describe the highlight as an outer shape minus an opening. The bands, the caps and a filled disc are joined with Path.op, the opening is subtracted, and the result is filled with one drawPath call. Whatever size the disc has, it cannot reach into the opening.

For the opening I keep the form that the two arcs already suggest, namely a box with elliptical ends. The arcs are a band width thick, so insetting their ovals by half of bubbleWidth gives the inner edges, and growing them by the same amount gives the outer edges. The right oval extends a little further out than the left one, by bubbleWidth / 6 after the inset, and I leave that as it is. The grown ovals are true ellipses rather than exact stroke outlines, so the curve of the caps may shift slightly, but their extreme points stay in place.

The disc needs an outer radius that does not shrink what is covered today. Two things define the present extent: the outer edge of the stroke, and the corner points requested at radius + bubbleWidth. I take the farther of the two. In the square example at progress 50 that is 400 + 320 = 720, exactly the present outer edge. In the wide example it is about 687 instead of the stroke's 537. I assume that getPointsByDirection returns diagonal points at the given distance, in which case the disc contains the old rectangles, and this should be checked.

That choice has a cost. When the circle first appears around a wide anchor, the disc rises further above the bands than the old rectangle probably did, so the step at the threshold is more visible. I accept this, because a smaller disc could leave bubble content without a background that it has today. The threshold itself keeps the same comparison, but it now only decides whether the disc is added, since the joined shape has to be drawn in both cases.

Zero progress needs its own branch. There bubbleWidth is 0, and a stroke width of 0 means a hairline in Android, so the present arcs still leave thin lines beside the anchor. I return before building anything when bubbleWidth is not positive, and I still call super.onDraw, as the existing early exit does. The same branch covers a slightly negative progress, which an interpolator could produce.

Very narrow anchors are the other edge case. When bubbleWidth is large compared with the anchor's width, the centres of the two end ovals cross, and the outline of the opening crosses itself near the top and bottom. The default winding fill still counts those small loops as inside, so they are cut out as well and the opening never closes over the anchor. In the present code the two arcs simply paint across each other there.

Debug mode is forwarded from BubbleWithContentView, so it must remain useful. The old fill rectangles no longer exist, which means their separate colours have no counterpart. I draw the disc, the bands and the caps one after another in their own colours, each with the opening cut out, and then outline the opening. All of these colour resources are already used in this method. The pieces themselves are never modified, because the joining happens in a separate Path, and this also keeps their fill type from changing between draws.

Path.op requires API 19, which the project's minimum SDK probably satisfies, but I should confirm it. A test that draws into a bitmap should check that the anchor's centre stays transparent for the square anchor at progress 20 and 50, and that the ends of the wide anchor stay transparent on its centre line at progress 63. With a translucent colour, every pixel well inside the highlight should have the same value. At progress 0 the bitmap should stay empty, and the outer edge for the square anchor at progress 50 should be 720 px from the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated highlight around an anchor view: a thick band above and below it, stroked
- * half-ovals at its sides, and, once large enough, a stroked circle plus filled rectangles
- * spreading out from the anchor's centre. Every shape is placed from the anchor's window position
+ * Draws an animated highlight around an anchor view: a thick band above and below it, half-oval
+ * caps at its sides, and, once large enough, a disc spreading out from the anchor's centre. The
+ * pieces are joined into one shape, and a round-ended opening is cut out of it, so the anchor
+ * stays clear at every size. Every shape is placed from the anchor's window position
  * and contentPadding, and sized by two scales. The first is bubbleSize, a percentage of half the
  * display height. The second is animationProgressPercent, which grows every piece from nothing.
  * Callers set the anchor and progress and then redraw. Nothing is drawn while the anchor is null.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
 import ru.zentevia.fragment.main.MainActivity
-import ru.zentevia.utils.MathUtils
 import ru.zentevia.utils.ext.displayHeight
 import ru.zentevia.utils.ext.dpToPx
 import ru.zentevia.utils.ext.statusBarHeight
@@ -45,9 +46,23 @@
     private var scrollView: RecyclerView? = null
 
     private val paint = Paint()
-    /**
-     * Read as a percentage: 100 draws every piece at full size, and 0 shrinks circleSize and
-     * bubbleWidth to zero. The setter only stores the value, so a change appears on the next draw.
+
+    // The pieces of the highlight, rebuilt on every draw. They are never modified by joining.
+    private val bandsPath = Path()
+    private val capsPath = Path()
+    private val discPath = Path()
+    /**
+     * The area kept free for the anchor; it is cut out of everything that is filled.
+     */
+    private val openingPath = Path()
+    /**
+     * Holds the joined pieces without the opening while they are being drawn.
+     */
+    private val highlightPath = Path()
+
+    /**
+     * Read as a percentage: 100 draws every piece at full size, and at 0 or below nothing is
+     * drawn. The setter only stores the value, so a change appears on the next draw.
      */
     private var animationProgressPercent = 0f
 
@@ -70,7 +85,7 @@
     var bubbleSize: Float = 80f
     /**
      * A color resource id, not a color value; onDraw resolves it through the resources on every
-     * draw.
+     * draw. The color may be translucent, because the whole highlight is filled at once.
      */
     var bubbleColor: Int = R.color.orange_primary
 
@@ -104,6 +119,25 @@
 
     fun setDebugMode(debugMode: Boolean) {
         this.debugMode = debugMode
+    }
+
+    /**
+     * Returns a copy of the oval with every side moved outward by the given distance, or inward
+     * when it is negative.
+     */
+    private fun grow(oval: RectF, distance: Float): RectF {
+        return RectF(oval).apply { inset(-distance, -distance) }
+    }
+
+    /**
+     * Joins the pieces, cuts the opening out of them and fills the result in a single draw call,
+     * so overlapping pieces are not blended twice.
+     */
+    private fun drawWithOpening(canvas: Canvas, vararg pieces: Path) {
+        highlightPath.rewind()
+        pieces.forEach { highlightPath.op(it, Path.Op.UNION) }
+        highlightPath.op(openingPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(highlightPath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,7 +146,6 @@
         }
         onDraw()
         paint.color = context.resources.getColor(bubbleColor)
-        paint.strokeWidth = context.dpToPx(10f)
         paint.style = Paint.Style.FILL
         // Both casts need the context to be a MainActivity, or they throw ClassCastException.
         // Example: a 2000 px display gives maxSize 1000, so bubbleSize 80 at progress 50 gives
@@ -131,28 +164,31 @@
         val bubbleWidth: Float =
             (context.dpToPx(80f) + circleSize / 10) * (animationProgressPercent / 100f)
 
-        // Band of height bubbleWidth just above the padded anchor; its bottom argument is the
-        // higher point, so it extends upward from the anchor's top edge.
-        canvas.drawRect(
+        // Without thickness there is nothing to fill.
+        if (bubbleWidth <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
+        bandsPath.rewind()
+        // Band of height bubbleWidth just above the padded anchor.
+        bandsPath.addRect(
             anchorX - contentPadding.left,
+            anchorY - bubbleWidth - contentPadding.top,
+            anchorX + anchor!!.width + contentPadding.right,
             anchorY - contentPadding.top,
-            anchorX + anchor!!.width + contentPadding.right,
-            anchorY - bubbleWidth - contentPadding.top,
-            paint
+            Path.Direction.CW
         )
         // Matching band of the same thickness just below the padded anchor.
-        canvas.drawRect(
+        bandsPath.addRect(
             anchorX - contentPadding.left,
             anchorY + anchor!!.height + contentPadding.bottom,
             anchorX + anchor!!.width + contentPadding.right,
             anchorY + anchor!!.height + bubbleWidth + contentPadding.bottom,
-            paint
-        )
-
-        // The paint now strokes outlines, with a stroke as wide as the bands, so the side arcs
-        // become thick caps at the band ends.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = bubbleWidth
+            Path.Direction.CW
+        )
+
+        // These ovals run through the middle of the side caps, which are as thick as the bands.
 
         val leftOval = RectF(
             anchorX - (bubbleWidth / 2) - contentPadding.left,
@@ -168,17 +204,20 @@
             anchorY + anchor!!.height + (bubbleWidth / 2) + contentPadding.bottom
         )
 
-        // The left arc sweeps 180° from the bottom (90°) through the left side, and the right arc
-        // sweeps from the top (270°) through the right side.
-        canvas.drawArc(leftOval, 90f, 180f, false, paint)
-        canvas.drawArc(rightOval, 270f, 180f, false, paint)
-
-        // Until circleSize exceeds half the anchor's larger side, only the bands and caps are
-        // drawn, and super.onDraw still runs on this early exit.
-        if (!(circleSize > anchor!!.height.coerceAtLeast(anchor!!.width) / 2)) {
-            super.onDraw(canvas)
-            return
-        }
+        // The left arcs sweep 180° from the bottom (90°) through the left side, and the right arcs
+        // sweep from the top (270°) through the right side.
+        capsPath.rewind()
+        capsPath.addArc(grow(leftOval, bubbleWidth / 2), 90f, 180f)
+        capsPath.close()
+        capsPath.addArc(grow(rightOval, bubbleWidth / 2), 270f, 180f)
+        capsPath.close()
+
+        // The opening follows the inner edges of the caps; arcTo and close add the straight lines
+        // along the bands.
+        openingPath.rewind()
+        openingPath.arcTo(grow(leftOval, -bubbleWidth / 2), 90f, 180f)
+        openingPath.arcTo(grow(rightOval, -bubbleWidth / 2), 270f, 180f)
+        openingPath.close()
 
         val circleX = anchorX + (anchor!!.width / 2)
         val circleY = anchorY + (anchor!!.height / 2)
@@ -190,94 +229,37 @@
                     contentPadding.bottom
                 )
 
-        // Uses the current stroke, still bubbleWidth. For a wide anchor it adds the horizontal
-        // distance past the right oval, otherwise the vertical distance past the padded top.
-        // Example: circleX 500, radius 420, stroke 140 and rightOval.right 700 give 500 + 420 +
-        // 140 − 700 = 360.
-        paint.strokeWidth =
-                if (anchor!!.width > anchor!!.height) circleX + radius + paint.strokeWidth - rightOval.right
-                else circleY + radius + paint.strokeWidth - (anchorY - contentPadding.top)
-
-        // In debug mode each piece gets its own color so the pieces can be told apart.
-        if (debugMode) paint.color = context.resources.getColor(R.color.colorAccent)
-
-        canvas.drawCircle(
-            circleX.toFloat(),
-            circleY.toFloat(),
-            radius,
-            paint
-        )
-        paint.style = Paint.Style.FILL
-
-        // The fill rectangles reach one band width beyond the circle radius.
-        val fillRadius = radius + bubbleWidth
-
-        if (debugMode) paint.color = context.resources.getColor(R.color.grey_dark)
-
-        // Corner points from MathUtils.getPointsByDirection at fillRadius around the anchor
-        // centre; their x and y bound the fill rectangles below.
-        val topLeft = MathUtils.getPointsByDirection(
-            context,
-            circleX.toFloat(),
-            circleY.toFloat(),
-            fillRadius,
-            MathUtils.Companion.SimpleDegrees.LEFT_TOP
-        )
-        val bottomLeft = MathUtils.getPointsByDirection(
-            context,
-            circleX.toFloat(),
-            circleY.toFloat(),
-            fillRadius,
-            MathUtils.Companion.SimpleDegrees.LEFT_BOTTOM
-        )
-        val bottomRight = MathUtils.getPointsByDirection(
-            context,
-            circleX.toFloat(),
-            circleY.toFloat(),
-            fillRadius,
-            MathUtils.Companion.SimpleDegrees.RIGHT_BOTTOM
-        )
-
-        // Fills from the top-left point's y down to the anchor's padded top, spanning from the
-        // top-left x to the bottom-right x.
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, anchorY - contentPadding.top, paint)
-
-        if (debugMode) paint.color = context.resources.getColor(R.color.red_primary)
-
-        // Fills from the anchor's padded bottom down to the bottom-left point's y.
-        canvas.drawRect(
-            bottomLeft.x,
-            anchorY + anchor!!.height + contentPadding.bottom,
-            bottomRight.x,
-            bottomLeft.y,
-            paint
-        )
-
-        // Left fill between the corner point and the left oval, drawn only when that gap exceeds
-        // 50 px.
-        if (leftOval.left - topLeft.x > 50) {
-            if (debugMode) paint.color = context.resources.getColor(R.color.black)
-            canvas.drawRect(topLeft.x, topLeft.y, leftOval.left, bottomLeft.y, paint)
-        }
-
-        // Same 50 px rule on the right; the top-right point is computed only when this fill is
-        // drawn.
-        if (bottomRight.x - rightOval.right > 50) {
-            if (debugMode) paint.color = context.resources.getColor(R.color.green_dark)
-            val topRight = MathUtils.getPointsByDirection(
-                context,
-                circleX.toFloat(),
-                circleY.toFloat(),
-                fillRadius,
-                MathUtils.Companion.SimpleDegrees.RIGHT_TOP
-            )
-            canvas.drawRect(
-                rightOval.right,
-                topRight.y,
-                bottomRight.x,
-                bottomRight.y,
-                paint
-            )
+        // For a wide anchor this is the horizontal distance past the right oval, otherwise the
+        // vertical distance past the padded top. Half of it is added to the radius, but never less
+        // than one band width. Example: circleX 500, radius 420, bubbleWidth 140 and
+        // rightOval.right 700 give 500 + 420 + 140 − 700 = 360, so discRadius is 420 + 180 = 600.
+        val spread =
+                if (anchor!!.width > anchor!!.height) circleX + radius + bubbleWidth - rightOval.right
+                else circleY + radius + bubbleWidth - (anchorY - contentPadding.top)
+        val discRadius = radius + maxOf(bubbleWidth, spread / 2)
+
+        // Until circleSize exceeds half the anchor's larger side, the disc stays empty and only
+        // the bands and caps are drawn.
+        discPath.rewind()
+        if (circleSize > anchor!!.height.coerceAtLeast(anchor!!.width) / 2) {
+            discPath.addCircle(circleX, circleY, discRadius, Path.Direction.CW)
+        }
+
+        if (debugMode) {
+            // Each piece gets its own color so the pieces can be told apart, and the opening is
+            // outlined on top of them.
+            paint.color = context.resources.getColor(R.color.colorAccent)
+            drawWithOpening(canvas, discPath)
+            paint.color = context.resources.getColor(R.color.red_primary)
+            drawWithOpening(canvas, bandsPath)
+            paint.color = context.resources.getColor(R.color.grey_dark)
+            drawWithOpening(canvas, capsPath)
+            paint.color = context.resources.getColor(R.color.green_dark)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = context.dpToPx(2f)
+            canvas.drawPath(openingPath, paint)
+        } else {
+            drawWithOpening(canvas, bandsPath, capsPath, discPath)
         }
 
         super.onDraw(canvas)
